The ActivityGradeRecord tests check that values reach the right columns, but not how the record decides what to write. Nothing shows that a second store writes only the changed columns, although a comment claims it does. Nothing shows that a store with nothing changed writes nothing. Nothing shows that refresh throws away unsaved values, that a cleared changed flag keeps a column out of the update, or that a second record with an existing id is refused rather than overwriting the row. These are the behaviours that keep concurrent edits to a grade row from clobbering each other, so they should be pinned down.

The suite already covers what ActivityGradeRecord stores. The full insert checks all 34 columns by name. The setter test checks a handful of positions. Update, refresh, delete, filtering and the detached case each get one test. What it never checks is the bookkeeping that decides which columns a store sends. That bookkeeping is what the record does beyond being a bag of values.

The update test says so in its own comment. It states that the second store "issues an UPDATE of only the two changed columns, matched on id". Yet beyond the return of 1 and the row count, it only asserts that total_score and remark come back with the new values. An UPDATE that rewrote all 34 columns would pass just as well. The comment makes a claim the assertions do not support.

The fix is to give that test something an over-wide UPDATE would destroy. Before the second store, I set status to 5 with a plain ctx.update aimed at the record's id. The record is not told about it. Its own status is still whatever it held after the minimal insert, which set only id and activity_id, so in memory it is probably null.

Take the current test. It stores 90 and "已阅", fetches, and passes whether or not status was written. In the new version the same store runs after the outside change, and the test also asserts that status is still 5. If jOOQ wrote every column, status would come back null and the test would fail. Now the comment's claim is actually tested. I keep the existing count check and the two value checks as they are, and only add to them.

The setter test is the natural place to show where that narrowness comes from. Every setter raises the changed flag of its own column. The record there is built with new and never attached, so checking flags needs no database. After the six setters I assert that record.changed() is true and that the flags on PUID and TP_RECORD_ID are up. I also assert that STATUS and SCHOOL_ID, which the test never sets, stay down. I use only field constants the file already uses, so I rely on nothing new in the generated table class. The comment that says the test "only checks" setter positions gets a clause for the flags, so it stays true.

Two new tests cover what happens when a store has little or nothing to write. In the first, a freshly stored record has all its flags cleared, so I assert record.changed() is false. Then I change status to 5 from outside, as before, and call store again. With no flagged column, jOOQ should build no executable UPDATE and return 0 rather than sending a statement. I assert the 0, and I assert the row still shows status 5. The second half matters more: it proves the stale in-memory status did not go back to the row.

In the second test I lower a flag by hand. The record stores puid "kept". Then puid is set to "dropped" and suid to "written", and changed(ACTIVITY_GRADE.PUID, false) clears the puid flag. The store should then write suid alone. So I assert a return of 1, that the row has "kept" and "written", and that the record itself still holds "dropped". The suid flag is asserted up before the store, so a failure there points at the flags and not at the SQL.

Refresh is tested only for pulling in outside changes, not for discarding local ones. I add a test that stores total_score 50. It then sets 90 and a remark without storing them, and calls refresh. Afterwards getTotalScore must be 50 again. getRemark must equal whatever remark the row holds, which I read with fetch so the test assumes no default for the column. A last check reads the row again and finds 50, which shows the unsaved 90 never went out. I do not assert anything about changed flags after refresh. How refresh treats them is less certain, and the value checks already make the point.

The duplicate id case is about the table's primary key more than about jOOQ. A record from ctx.newRecord is new to jOOQ, so its store is an INSERT even when its id matches an existing row. The database must refuse it. First the existing row gets puid "first" with a second store. Then a second record with the same id, the run's activity_id and puid "second" is stored, inside assertThrows on DataAccessException. Depending on the jOOQ version the exception may be a constraint-violation subclass, and asserting the base type covers both.

After the refused insert, the count for the run must still be 1, and the row's puid must still be "first". That rules out any fallback to an upsert or an overwrite. I read puid with row.get(ACTIVITY_GRADE.PUID), the same accessor the setter test uses, and no new generated getter.

Cleanup needs nothing new. According to the header, removeRows deletes every row whose activity_id is the run's UUID. Every new row gets that activity_id from the stored helper, or explicitly for the duplicate. The refused duplicate never exists. No test here changes an id, because what activity_id a copy would carry after a primary key change is murky, and such a row could escape cleanup.

The new tests need assertTrue, assertFalse and DataAccessException. I add the two static imports in alphabetical order among the existing JUnit ones. The DataAccessException import goes next to DetachedException, which comes from the same package.

The class comment lists the cases the tests cover, and I extend that list. It now also names the changed flags raised by setters, the update that writes only changed columns, refresh discarding unsaved values, the refused duplicate id, and stores with nothing changed or with a cleared flag.

One assumption is worth stating. The stale status check assumes the record's in-memory status differs from 5. That holds because the insert set no status and nothing refreshes the record before the outside update. If the table's default for status were 5, the check would prove nothing. That is probably not so, but it needs checking against the schema script, not assuming.

No existing assertion is loosened or removed. The update test only gains a longer comment, an outside change before its store and one more assertion after it.

@@ -3,15 +3,20 @@
  * tests: it creates the tables from the franchise.sql resource and builds the DSLContext shared by
  * every test and helper. Each test instance draws its own run UUID and writes it as activity_id on
  * every row it stores, so removeRows deletes exactly those rows after each test. The stored helper
- * inserts a minimal attached row and fetch reads one back by id. The tests cover setter positions,
- * a full insert, update on a second store, refresh, delete, filtering and the detached case.
+ * inserts a minimal attached row and fetch reads one back by id. The tests cover setter positions
+ * and the changed flags they raise, a full insert, an update on a second store that writes only
+ * the changed columns, refresh (including discarding unsaved values), delete, the rejection of a
+ * duplicate id, stores with nothing changed or with a cleared flag, filtering and the detached
+ * case.
  */
 package com.jz.jooq.franchise;
 
 import static com.jz.jooq.franchise.tables.ActivityGrade.ACTIVITY_GRADE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.jz.jooq.franchise.tables.records.ActivityGradeRecord;
 
@@ -26,6 +31,7 @@
 import org.jooq.DSLContext;
 import org.jooq.Record;
 import org.jooq.SQLDialect;
+import org.jooq.exception.DataAccessException;
 import org.jooq.exception.DetachedException;
 import org.jooq.impl.DSL;
 import org.junit.After;
@@ -100,7 +106,8 @@
     public void settersFillTheirOwnColumns() {
         // This record is never attached, so the test needs no database. It only checks that each
         // setter writes the field the table's TableField reads, including the first field (id,
-        // read through key()) and the last (tp_record_id).
+        // read through key()) and the last (tp_record_id), and that each raises the changed flag
+        // of its own field alone.
         ActivityGradeRecord record = new ActivityGradeRecord();
         record.setId("g1");
         record.setPuid("p");
@@ -114,6 +121,13 @@
         assertEquals(Integer.valueOf(1), record.get(ACTIVITY_GRADE.SCORE1));
         assertEquals(Integer.valueOf(2), record.get(ACTIVITY_GRADE.SCORE2));
         assertEquals(Integer.valueOf(33), record.get(ACTIVITY_GRADE.TP_RECORD_ID));
+        // The changed flags decide which columns a later store writes. status and school_id were
+        // never set, so their flags stay down.
+        assertTrue(record.changed());
+        assertTrue(record.changed(ACTIVITY_GRADE.PUID));
+        assertTrue(record.changed(ACTIVITY_GRADE.TP_RECORD_ID));
+        assertFalse(record.changed(ACTIVITY_GRADE.STATUS));
+        assertFalse(record.changed(ACTIVITY_GRADE.SCHOOL_ID));
     }
 
     @Test
@@ -161,7 +175,10 @@
     public void storeAgainUpdatesTheSameRow() {
         ActivityGradeRecord record = stored(run + "-1");
         // The record was already stored, so jOOQ treats it as existing, and the next store issues
-        // an UPDATE of only the two changed columns, matched on id.
+        // an UPDATE of only the two changed columns, matched on id. status is changed behind the
+        // record's back first: an UPDATE that wrote every column would put the record's stale
+        // status back, so finding 5 afterwards shows the other columns were left out.
+        ctx.update(ACTIVITY_GRADE).set(ACTIVITY_GRADE.STATUS, 5).where(ACTIVITY_GRADE.ID.eq(run + "-1")).execute();
         record.setTotalScore(90);
         record.setRemark("已阅");
         assertEquals(1, record.store());
@@ -171,6 +188,7 @@
         ActivityGradeRecord row = fetch(run + "-1");
         assertEquals(Integer.valueOf(90), row.getTotalScore());
         assertEquals("已阅", row.getRemark());
+        assertEquals(Integer.valueOf(5), row.getStatus());
     }
 
     @Test
@@ -189,6 +207,41 @@
         // delete returns the number of rows removed.
         assertEquals(1, record.delete());
         assertNull(fetch(run + "-1"));
+    }
+
+    @Test
+    public void refreshDiscardsUnsavedValues() {
+        ActivityGradeRecord record = stored(run + "-1");
+        record.setTotalScore(50);
+        record.store();
+        // These two values are set but never stored, so the row still holds 50 and whatever
+        // remark the insert left. refresh overwrites both with what the row holds.
+        record.setTotalScore(90);
+        record.setRemark("未保存");
+        record.refresh();
+        assertEquals(Integer.valueOf(50), record.getTotalScore());
+        assertEquals(fetch(run + "-1").getRemark(), record.getRemark());
+        // The discarded values never reached the row either.
+        assertEquals(Integer.valueOf(50), fetch(run + "-1").getTotalScore());
+    }
+
+    @Test
+    public void storeRejectsADuplicateId() {
+        ActivityGradeRecord first = stored(run + "-1");
+        first.setPuid("first");
+        first.store();
+        // A second record made with newRecord is new to jOOQ, so its store is an INSERT, and the
+        // primary key on id makes the database refuse it. jOOQ reports that as a
+        // DataAccessException or a subclass of it.
+        ActivityGradeRecord second = ctx.newRecord(ACTIVITY_GRADE);
+        second.setId(run + "-1");
+        second.setActivityId(run);
+        second.setPuid("second");
+        assertThrows(DataAccessException.class, second::store);
+
+        // The stored row is untouched: still one row for this run, and its puid is the first one.
+        assertEquals(1, ctx.fetchCount(ACTIVITY_GRADE, ACTIVITY_GRADE.ACTIVITY_ID.eq(run)));
+        assertEquals("first", fetch(run + "-1").get(ACTIVITY_GRADE.PUID));
     }
 
     @Test
@@ -206,6 +259,36 @@
     }
 
     @Test
+    public void storeWithNothingChangedWritesNothing() {
+        ActivityGradeRecord record = stored(run + "-1");
+        // A successful store clears every changed flag, so there is nothing left to write.
+        assertFalse(record.changed());
+        // The row is changed behind the record's back. A store with no changed column sends no
+        // UPDATE at all, reports 0 rows, and so cannot put the record's stale status back.
+        ctx.update(ACTIVITY_GRADE).set(ACTIVITY_GRADE.STATUS, 5).where(ACTIVITY_GRADE.ID.eq(run + "-1")).execute();
+        assertEquals(0, record.store());
+        assertEquals(Integer.valueOf(5), fetch(run + "-1").getStatus());
+    }
+
+    @Test
+    public void clearedFlagKeepsAColumnOutOfTheUpdate() {
+        ActivityGradeRecord record = stored(run + "-1");
+        record.setPuid("kept");
+        record.store();
+        record.setPuid("dropped");
+        record.setSuid("written");
+        // Lowering the flag of puid by hand leaves its new value in the record but out of the
+        // next UPDATE, while suid, still flagged, is written.
+        record.changed(ACTIVITY_GRADE.PUID, false);
+        assertTrue(record.changed(ACTIVITY_GRADE.SUID));
+        assertEquals(1, record.store());
+        assertEquals("dropped", record.get(ACTIVITY_GRADE.PUID));
+        ActivityGradeRecord row = fetch(run + "-1");
+        assertEquals("kept", row.get(ACTIVITY_GRADE.PUID));
+        assertEquals("written", row.get(ACTIVITY_GRADE.SUID));
+    }
+
+    @Test
     public void detachedStoreThrowsAndUnsetIntegersStayNull() {
         ActivityGradeRecord detached = new ActivityGradeRecord();
         detached.setId(run + "-1");
